Reading a number from a popup's extend data depends on how the number happens to be written. A caller asking getExtendValue for a Long gets null when the value is 5 but the number when it is 5000000000. A Double works for 1.5 but not for 1, and a Float never works.

A number should come back as the Int, Long, Float or Double the caller asks for. Int and Long must stay null when they cannot hold the value exactly. Strings, booleans, missing keys and parse failures should behave as they do today, so that operations staff can change a number without breaking the popup.

The weak point is the cast at the end of getExtendValue. It takes whatever jsonObject.opt(key) returns and applies `as? T`, which is a check on the boxed class and not on the numeric value. Android's JSONObject picks that class from the literal: a whole number that fits in 32 bits becomes an Integer, a larger one becomes a Long, and a literal with a decimal point becomes a Double. The caller fixes T at compile time, but the class on the other side changes with the data.

Take an extendStr of {"limit": 5, "ratio": 1}. Today getExtendValue<Long>("limit") receives an Integer, the cast fails and the result is null; getExtendValue<Double>("ratio") is null for the same reason. If the data says 5000000000 and 1.5 instead, both calls succeed. Under the new lines the first pair gives 5L and 1.0, and the second pair gives the same results as before. The null is awkward because it looks exactly like a missing key, so a caller probably falls back to a default and nobody notices that the configured value was ignored.

I keep the direct check first. If the value already is a T, or is not a Number at all, it goes through the same `as? T` as now. That preserves the String, Boolean and nested object cases, and a number read as String still gives null, as the existing comment promises. It also means a request for Number or Any returns the parsed object untouched. Only a Number whose class differs from T reaches the new step.

For that step I want to avoid comparing T::class with a set of known classes. T has no Any bound, so T::class would not compile, and adding the bound could break a caller that writes a nullable type argument. Instead, a helper lists the number in the forms it can take, and filterIsInstance<T>() picks the one that matches. When T is something else, such as String, no form matches and the result is null. Because getExtendValue is a public inline function, the helper has to be marked @PublishedApi internal, which keeps it out of the ordinary public surface.

Another option would be to use JSONObject's own optLong and optDouble. Those coerce strings as well and return a default for a missing key, so they would blur the difference between absent and present that the null result expresses now. They would also need one branch per type, and optInt narrows a fractional number without saying so.

Exactness needs care for the integral types. A value of 5.0 can safely be read as Int 5, but 5.5 must not become 5, and 5000000000 must not wrap into an Int. So a fractional or oversized number still gives null there. One boundary is less obvious: 9223372036854775808 is too big for a Long and is parsed as a Double. Its toLong() saturates at Long.MAX_VALUE, and converting that back to Double rounds up to the same value, so a plain round-trip comparison would wrongly accept it. No Double equals Long.MAX_VALUE exactly, so I exclude that result for non-integral inputs.

Double and Float are approximate by nature, so there I accept the nearest value: 0.1 read as Float is simply 0.1f. The exception is a number beyond Float's range, where toFloat() gives infinity. That is worse than null for a caller computing a size, so the Float form is left out in that case.

The visible difference for callers is that some calls which return null today will return a number, which is the purpose. Tests should pin 5 read as Int, Long, Double and Float, 5.0 read as Int, and null for 5.5 as Int, 5000000000 as Int, 9223372036854775808 as Long and 1e300 as Float. They should also check that 5 read as String and a missing key remain null. The comment on the cast has to be narrowed too, since a type mismatch between numbers no longer always ends in null.

@@ -3,7 +3,8 @@
  * and turns its coded fields into display decisions: content type strings, close type codes, and
  * width/height strings converted through b_2.m with a fallback. Extend data is parsed lazily from
  * extendStr into a JsonHolder cached on the instance, so only the first getExtendValue call pays
- * for the JSONObject parse.
+ * for the JSONObject parse. Numbers in the extend data are returned as the Int, Long, Float or
+ * Double the caller asks for, whichever of these types the parser chose for the literal.
  */
 package oms.mmc.repository.dto.model
 
@@ -123,6 +124,9 @@
     /**
      * 获取拓展字段中 key 对应的值，
      * 解析失败时记录日志并返回 null
+     *
+     * 数字会按 T 转换为 Int、Long、Float 或 Double，
+     * Int 和 Long 无法精确表示该数字时返回 null
      */
     inline fun <reified T> getExtendValue(key: String): T? {
         // The holder is created even when extendStr is empty, so json is non-null after any call.
@@ -136,10 +140,14 @@
                 if (it.json == null) it.json = JSONObject(extendStr)
                 val jsonObject = it.json
                 if (jsonObject != null) {
+                    val value = jsonObject.opt(key)
                     // A missing key gives null from opt, and the checked cast to reified T turns a
-                    // type mismatch, such as a number read as String, into null instead of an
+                    // type mismatch, such as a string read as Int, into null instead of an
                     // exception.
-                    return jsonObject.opt(key) as? T
+                    if (value is T || value !is Number) return value as? T
+                    // The parser picks Int, Long or Double from the literal, so 5 read as Long
+                    // needs a conversion. A number read as String matches no form and gives null.
+                    return numberForms(value).filterIsInstance<T>().firstOrNull()
                 }
                 return null
             } catch (e: Exception) {
@@ -148,4 +156,25 @@
         }
         return null
     }
+
+    // Lists value in each numeric type that can represent it. Int and Long are present only when
+    // they hold it exactly, so 5.0 has an Int form and 5.5 has none; Double and Float take the
+    // nearest value, and Float is left out when value is beyond its range.
+    @PublishedApi
+    internal fun numberForms(value: Number): List<Number> {
+        val forms = ArrayList<Number>()
+        val asLong = value.toLong()
+        val asDouble = value.toDouble()
+        // toLong saturates at Long.MAX_VALUE, which no Double equals exactly.
+        val isExactLong = value is Int || value is Long ||
+                (asLong != Long.MAX_VALUE && asLong.toDouble() == asDouble)
+        if (isExactLong) {
+            if (asLong.toInt().toLong() == asLong) forms.add(asLong.toInt())
+            forms.add(asLong)
+        }
+        forms.add(asDouble)
+        val asFloat = asDouble.toFloat()
+        if (!asFloat.isInfinite()) forms.add(asFloat)
+        return forms
+    }
 }
